The idle loops only run for the lengths written into them: 160 passes with an int counter, 155 with a short, and so on. Anyone who needs another length has to write one more numbered method with its own constant. Callers should be able to choose the number of passes for each counter type: long, int, double, float and short. Zero should do nothing. A negative count, or one above 16,777,216 for float or 32,767 for short, should be refused with an IllegalArgumentException, never loop forever or stop short. Existing methods keep their behaviour.

Each spin method carries its length as a literal in the loop condition. spinInt1 stops at 160, spinDouble1 at 133, spinShort1 at 155 and spinInt20 at 167, and none of them takes an argument. The length is therefore part of the method's identity, and the only way to get a different one is to write another method with another number on the end of its name.

A caller who wants 5,000 int passes shows the awkwardness. With spinInt1 alone, 31 calls give 4,960 passes and 32 calls give 5,120, so the wanted figure is not reachable at all without mixing methods. With a count supplied by the caller, spinInt(5000) makes exactly 5,000 passes in one call, because the counter starts at 0, rises by one and stops when it reaches 5,000.

I want one method per counter type and not a single general one. The counter type is the thing that distinguishes these loops from one another; a lone method with a long counter would cover every length but would lose the float, double and short variants. So I add spinLong, spinInt, spinDouble, spinFloat and spinShort, named like their neighbours but without the trailing number, since the number marks a fixed length.

The numbered methods stay exactly as they are. I could turn them into one-line calls that pass their constants along, but that touches many bodies for no gain to any caller, and it puts an extra call into loops whose whole content is the loop itself. Leaving them alone also makes it easy to see that nothing changes for code that already uses them.

Making the bound variable is not quite as simple as swapping the literal for a parameter. The comments in spinFloat1 and spinShort1 say why their constants are safe: floats are exact for whole numbers up to 16,777,216, and 155 keeps the short far from overflow. Both arguments rest on the bound being small. Once a caller picks the bound, that safety has to come from a check.

For float the trouble starts just above 16,777,216. When the counter holds that value, adding one gives a number that a float cannot hold, and it rounds back to 16,777,216. If the caller asks for 16,777,218 passes, the counter sticks two below the bound and the loop never ends. That is the worst kind of outcome for a helper that is supposed to idle for a stated length.

There is a quieter failure right next to it. For 16,777,217 the int bound is itself converted to float in the comparison and rounds down to 16,777,216. The loop would end, but one pass early, with nothing to tell the caller. So the highest count that is honest is 16,777,216 itself: the counter reaches it exactly and stops. I use that as the limit, written as 1 << 24, and refuse anything larger before the loop starts.

For short the limit is 32,767. With that count the counter climbs to 32,767 and the comparison fails, as it should. With 32,768 the counter at 32,767 is still below the bound, the compound addition narrows the result to -32,768, and the loop runs round for good. The new method throws for 32,768 and for 40,000 alike, while 155 passes through and gives the same count as spinShort1.

I considered declaring the short version's parameter as a short, which would make an oversized bound impossible to express. But then every literal argument needs a cast, and a cast of 40,000 silently turns into a negative number. An int parameter with a range check is easier to call, and its message reports the number the caller actually wrote.

The remaining three types need no upper limit of their own. A long or int counter reaches the largest value of its type without passing it, so the loop condition turns false in time. For double I take an int count, and every int is exact as a double, so neither the rounding nor the sticking can occur. Accepting a long there would bring back the float problem at a larger scale for lengths nobody would sensibly wait for.

Negative counts need a decision too. Left alone, a bound of -1 makes the condition false at once and the method returns silently, which looks just like a successful zero. A negative length is more likely a subtraction gone wrong in the caller, so I refuse it in all five methods. Zero remains valid and makes no passes, because a computed length can reasonably come out as nothing to do.

The two range tests belong in one private helper, checkPasses, which takes the count and the largest count the counter can finish. Both arguments are long so that one helper serves every type. It names the offending value in its message, and the limit as well when the count is above it. The exception is unchecked, so callers need no throws clause, and it is thrown before the first pass. The helper is static and keeps nothing, so the opening comment's remark that there are no fields stays true; I only extend that comment to explain the numbered and unnumbered spin methods.

Tests should concentrate on the edges. Zero and one should return for all five methods, and -1 should throw for all five. spinFloat should return for 16,777,216 and throw for 16,777,217; spinShort should return for 32,767 and throw for 32,768. The refused 32,768 for spinShort deserves a timeout, so that a mistake in the check shows up as a failure and not as a hung run. The message text is worth one assertion for each branch.

What a test cannot see directly is the number of passes, since the bodies are empty and the methods return nothing, just like the fixed ones. I keep it that way, because returning a count would only echo the argument. I also make no promise about elapsed time: the runtime is free to optimise an empty loop away, so the count describes the loop and not a duration, and the documentation speaks only of passes.

@@ -2,7 +2,9 @@
  * Contains standalone helpers that print a greeting, check the direction of the system clock,
  * always throw a wrapped exception, return fresh Date objects, or loop over counters with empty
  * bodies. With no fields, no method reads or changes state that another one sets. The two
- * exception methods and the two date methods behave the same as each other.
+ * exception methods and the two date methods behave the same as each other. The numbered spin
+ * methods have fixed pass counts; the unnumbered ones take the count from the caller and refuse
+ * one that their counter type cannot finish.
  */
 package app.timing10;
 
@@ -74,6 +76,30 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a long counter, for lengths the fixed loops do not offer.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinLong(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    for (long k = 0; k < passes; k += 1) {
+    }
+  }
+
+  /**
+   * Makes the given number of passes with an int counter.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinInt(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    for (int k = 0; k < passes; k += 1) {
+    }
+  }
+
   public void spinInt1() {
     for (int k = 0; k < 160; k += 1) {
     }
@@ -92,6 +118,19 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a double counter. Every int is exact as a double, so no
+   * count has to be refused for being too large.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinDouble(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    for (double k = 0; k < passes; k += 1) {
+    }
+  }
+
   public void spinDouble1() {
     for (double k = 0; k < 133; k += 1) {
     }
@@ -101,6 +140,21 @@
   }
 
   public void noOp3() {
+  }
+
+  /**
+   * Makes the given number of passes with a float counter.
+   *
+   * @param passes how many passes to make, at most 16,777,216; zero makes none
+   * @throws IllegalArgumentException if passes is negative or above 16,777,216
+   */
+  public void spinFloat(int passes) {
+    // At 16,777,216 adding 1 rounds back to the same float, so a higher bound would never be
+    // reached. The bound is converted to float as well, and 16,777,217 would round down and lose
+    // a pass.
+    checkPasses(passes, 1 << 24);
+    for (float k = 0; k < passes; k += 1) {
+    }
   }
 
   public void spinFloat1() {
@@ -115,6 +169,20 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a short counter. The count is an int so that callers can
+   * pass a plain literal without a cast.
+   *
+   * @param passes how many passes to make, at most 32,767; zero makes none
+   * @throws IllegalArgumentException if passes is negative or above 32,767
+   */
+  public void spinShort(int passes) {
+    // Past 32,767 the counter would wrap to -32,768 and the loop would never end.
+    checkPasses(passes, Short.MAX_VALUE);
+    for (short k = 0; k < passes; k += 1) {
+    }
+  }
+
   public void spinShort1() {
     // += narrows back to short implicitly, and the bound 155 keeps k far from overflow.
     for (short k = 0; k < 155; k += 1) {
@@ -276,4 +344,20 @@
     for (int k = 0; k < 167; k += 1) {
     }
   }
+
+  /**
+   * Refuses a pass count that a spin loop cannot make exactly.
+   *
+   * @param passes the count the caller asked for
+   * @param limit the largest count the loop's counter type can finish
+   * @throws IllegalArgumentException if passes is negative or above limit
+   */
+  private static void checkPasses(long passes, long limit) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("Passes must not be negative: " + passes);
+    }
+    if (passes > limit) {
+      throw new IllegalArgumentException("Passes must be at most " + limit + ": " + passes);
+    }
+  }
 }
